The shared game-test helper can start the app's connection for a game without a real partner, but the stand-in handle it uses throws away every message the app sends and is never open. A test can hand the app messages from the other player, yet it cannot see what the app sends back, or whether the app hangs up. That leaves the outgoing half of the duel protocol unchecked.

Tests need a stand-in for the other player that records the app's messages in order and notes when the connection is closed. It should also let a test wait for a given message or count of messages, or check that a message was never sent. The present helper must keep working exactly as it does today.

Today `connect(GameType, String)` resets the singletons and takes the `ChallengeCommunicationController` from the challenge manager. It starts that controller with a one-task `ChallengeConnectionData` and an anonymous `ConnectionHandle`. The handle answers `isOpen()` with false, ignores `closeConnection()` and drops every `sendMessage(String)`. The method returns the controller as a `ConnectionHandle.HandleListener`, which is the side a test uses to play the other player's messages into the app. The memo test uses it that way.

The gap is in the other direction. Whatever the app sends through `sendMessage` is lost, so nothing in the suite can check that the app answers a move, reports its score or ends the game. Nothing can check that it closes the connection when it should either. Each test that wants this would have to write its own handle and repeat the controller setup. That setup is exactly what the helper exists to share.

I do not want to change what `connect` does. The memo test relies on it as it is, and its handle's `isOpen()` returning false may well steer the controller away from paths that a fully open connection would take. That is probably the point of "sends nowhere". Flipping it to open for every caller could change what those tests see. So the existing method keeps its exact handle, and the new behaviour gets its own entry point.

The shared part moves into a private `start(GameType, String, ConnectionHandle)`. It does what `connect` does today in the same order: `TestSupport.resetSingletons()`, then the controller from `ChallengeManager_`, then `start` with the same data. The only difference is that the handle is passed in. `connect` then becomes a one-liner that hands `start` the same never-open, sends-nowhere handle as before. Its return is still the controller, so `ConnectionHandle.HandleListener connection = BotGame.connect(GameType.MEMO, "memo")` compiles and gets the same object as today.

The new entry point, `opponent(GameType, String)`, returns a small nested `Opponent`. It holds its own handle and the listener that `start` gives back. Its handle is open until the app calls `closeConnection()`, which is what a real peer looks like. Every `sendMessage` is appended to a list. I considered returning the list alone from an overload of `connect`. But callers also need the closed state and waiting helpers, and one object is clearer than a list plus a flag array.

Threading matters here. The game code goes through Rx schedulers, so `sendMessage` may be called from a thread other than the test thread. Meanwhile `TestSupport.waitFor` polls its condition from the test thread. So the list is a `CopyOnWriteArrayList` and the closed flag is volatile. Writes are rare and reads are frequent, which suits copy-on-write. Iterating it in the search for a message also cannot throw a concurrent modification error.

`listener` is assigned after `start` returns, because the controller is the listener and only exists once `start` has run. The handle itself needs nothing from the listener, so a message the app sends during `start` is still recorded. The handle is a field initialised before the constructor body runs, so it is ready when `opponent` passes it on.

For the reading side, `sent()` returns a copy of the list, oldest first, so a test can assert on it without the app adding to it mid-assertion. `awaitSent(int count)` waits through `TestSupport.waitFor` until at least `count` messages exist and returns the one at position `count`. This lets a test step through the exchange: the first reply, then the second after it has fed a move. A count below 1 has no meaning, and `sent.get(count - 1)` would fail with an index error that tells nothing. So that case throws an `IllegalArgumentException` naming the count before any waiting starts.

Because the message format is the app's own, the helper should not parse it. `awaitSent(String part)` waits for the first message that contains the given text and returns it. `assertNotSent(String part)` fails with the offending message if any sent message contains the text. Both rest on a private `find` that scans the list in order. The assertion uses `assertTrue`, which the file already imports statically, so the failure message style matches `assertWon`. `isClosed()` reports whether the app has hung up.

Take an example. With `connect(GameType.MEMO, "memo")`, suppose the app calls `sendMessage` with some text `m1` and then `m2`. Both vanish, and nothing in the test can observe either. With `opponent(GameType.MEMO, "memo")`, the same sends leave `sent()` as `[m1, m2]`. `awaitSent(1)` returns `m1` at once and `awaitSent(2)` returns `m2`. `awaitSent(3)` waits until `waitFor` gives up under the name "3 message(s) from the app". If `m2` contains "score", `awaitSent("score")` returns `m2` and `assertNotSent("score")` fails with "the app sent " followed by `m2`. `isClosed()` is false and the handle reports open until the app calls `closeConnection()`, after which both flip.

Two edge cases remain. First, `BotGame.end()` closes the challenge manager. After a game started with `opponent`, that probably reaches this handle's `closeConnection()` and marks it closed, which is the honest outcome. Second, each `opponent` call resets the singletons just as `connect` does, so two tests never share a controller or a message list.

New imports are `java.util.ArrayList` for the copy and `java.util.concurrent.CopyOnWriteArrayList` for the record, in the file's alphabetical order. The class comment, which today speaks only of games against the bot and their result, gains a mention of the stand-in for the other player. The `connect` comment now says the handle is never open, which was true but unstated, and the new method's comment points back to it.

A test of the helper itself should pin down a few things. The messages come back in the order sent. The handle is open before the app closes it and not after. `assertNotSent` passes on a fresh opponent. A count of zero is rejected immediately rather than after a timeout. The existing memo test running through `connect` should behave as before, since its handle is unchanged.

@@ -25,8 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.function.IntUnaryOperator;
 
@@ -34,7 +36,10 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
-/** What the game tests share: a game against the computer from the lobby on, and its result. */
+/**
+ * What the game tests share: a game against the computer from the lobby on, and its result, and a
+ * stand-in for the other player of a connection that writes down what the app sends it.
+ */
 public final class BotGame {
 
     private BotGame() {
@@ -123,18 +128,31 @@
 
     /**
      * Starts the app's connection (fresh singletons) with a game of the type and its one task, over
-     * a handle that sends nowhere; returns what the handle tells of the other side.
+     * a handle that sends nowhere and is never open; returns what the handle tells of the other side.
      */
     public static ConnectionHandle.HandleListener connect(GameType type, String task) {
+        return start(type, task, new ConnectionHandle() {
+            @Override public boolean isOpen() { return false; }
+            @Override public void closeConnection() { }
+            @Override public void sendMessage(String msg) { }
+        });
+    }
+
+    /**
+     * Starts the app's connection as {@link #connect} does, but over a handle that stands for the other
+     * player: it is open until the app closes it, and it writes down each message the app sends.
+     */
+    public static Opponent opponent(GameType type, String task) {
+        Opponent opponent = new Opponent();
+        opponent.listener = start(type, task, opponent.handle);
+        return opponent;
+    }
+
+    private static ChallengeCommunicationController start(GameType type, String task, ConnectionHandle handle) {
         TestSupport.resetSingletons();
         ChallengeCommunicationController connection =
                 ChallengeManager_.getInstance_(TestSupport.context()).challengeCommunicationController;
-        connection.start(new ChallengeConnectionData(Collections.singletonList(task), type, "sport", null),
-                new ConnectionHandle() {
-                    @Override public boolean isOpen() { return false; }
-                    @Override public void closeConnection() { }
-                    @Override public void sendMessage(String msg) { }
-                });
+        connection.start(new ChallengeConnectionData(Collections.singletonList(task), type, "sport", null), handle);
         return connection;
     }
 
@@ -162,4 +180,66 @@
             return null;
         });
     }
+
+    /** The other side of a game started by {@link #opponent}: what the app sent it and whether it hung up. */
+    public static final class Opponent {
+
+        private final List<String> sent = new CopyOnWriteArrayList<>();
+        private volatile boolean closed;
+        private ConnectionHandle.HandleListener listener;
+
+        private final ConnectionHandle handle = new ConnectionHandle() {
+            @Override public boolean isOpen() { return !closed; }
+            @Override public void closeConnection() { closed = true; }
+            @Override public void sendMessage(String msg) { sent.add(msg); }
+        };
+
+        private Opponent() {
+        }
+
+        /** What the handle tells of this side: the app's connection, to hand it this player's messages. */
+        public ConnectionHandle.HandleListener listener() {
+            return listener;
+        }
+
+        /** The messages the app has sent so far, oldest first. */
+        public List<String> sent() {
+            return new ArrayList<>(sent);
+        }
+
+        /** Waits until the app has sent the given number of messages; returns the last of them. */
+        public String awaitSent(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("no message number " + count);
+            }
+            TestSupport.waitFor(count + " message(s) from the app", () -> sent.size() >= count);
+            return sent.get(count - 1);
+        }
+
+        /** Waits for a message of the app that holds the text; returns the first such. */
+        public String awaitSent(String part) {
+            TestSupport.waitFor("a message from the app with " + part, () -> find(part) != null);
+            return find(part);
+        }
+
+        /** Checks that the app has sent nothing that holds the text. */
+        public void assertNotSent(String part) {
+            String message = find(part);
+            assertTrue("the app sent " + message, message == null);
+        }
+
+        /** Whether the app has closed the connection. */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        private String find(String part) {
+            for (String message : sent) {
+                if (message.contains(part)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+    }
 }
